The Play Store reports when the referrer link was clicked and when the install began, but neither time is kept, so attribution code cannot tell how long a click took to become an install. Keep both times on the device whenever a referrer is received.

processReferrerInfo receives referrerClickTimestampSeconds and installBeginTimestampSeconds together with the referrer, but it only takes up the string: referrer goes into rawReferrerString, which is checked for null and logged. The two times are handed over and then lost. They are worth keeping, because the gap between click and install start is what separates a plausible campaign install from a stale or odd one, and the string alone does not carry it.

I store them in the same preferences through spUtils, each under its own key. Merging them into the UTM parameters would be the other obvious route, but those are campaign fields taken from the link, and whatever consumes them probably does not expect extra entries. The keys become public constants on GooglePlayReferral so that a reader need not repeat the literals. The values are written as decimal text with putString; a reader parses them back to a long. Passing them through the callback would change the interface that the dynamic link handler implements, so that stays alone.

The writes sit inside the null check, ahead of any work on the string. With a referrer of utm_source=x, a click time of 1700000000 and an install start of 1700000042, today only the string is used; afterwards the preferences also hold "1700000000" and "1700000042", a gap of 42 seconds. With a null referrer nothing is written, as the times would describe nothing. A time of 0 beside a real referrer is written as "0" rather than skipped, so that a later capture cannot leave an older time standing next to a newer referrer. Readers have to treat 0 as not reported before subtracting.

A test should pin down both keys for a normal referrer, the "0" case, and the absence of both keys for a null referrer on clean preferences. It should also cover a referrer with a malformed escape: the times are saved before the string is processed, so they should survive. The handler passes a wait of 1000L, so a slow answer from the service can probably arrive after its callback has run; code reading these keys from there should accept that they may be missing.

@@ -29,6 +29,16 @@
 public class GooglePlayReferral
 {
     public static final String TAG = "GooglePlayReferral";
+    /**
+     * Preference key of the time the referrer link was clicked, in seconds, stored as a decimal
+     * string. "0" means that no time was reported.
+     */
+    public static final String KEY_REFERRER_CLICK_SECONDS = "referrer_google_play_click_seconds";
+    /**
+     * Preference key of the time the install began, in seconds, stored as a decimal string. "0"
+     * means that no time was reported.
+     */
+    public static final String KEY_INSTALL_BEGIN_SECONDS = "referrer_google_play_install_begin_seconds";
     /**
      * 是否有使用
      */
@@ -181,6 +191,11 @@
 
         if (rawReferrerString != null) {
 
+            // Stored before the string is decoded, so a malformed referrer still keeps its times.
+            // Zeros are written too, so that an older time never stays beside a newer referrer.
+            spUtils.putString(KEY_REFERRER_CLICK_SECONDS, String.valueOf(referrerClickTimestampSeconds));
+            spUtils.putString(KEY_INSTALL_BEGIN_SECONDS, String.valueOf(installBeginTimestampSeconds));
+
             TrackLog.d(TAG, "processReferrerInfo(), rawReferrerString = " + rawReferrerString);
 
             try {
